Offers arrive with Price held as text, so the app has no reliable way to compare or sort them by price. Ordering with plain string comparison puts "100" before "90". Every screen that needs a numeric price has to parse it itself, and it breaks on a missing, blank or non-numeric value. We want this model to give Price as a number, with a clear "no price" result instead of an exception. We also want a ready ordering of offers by numeric price, cheapest first, with unpriced offers placed last. The JSON exchanged with the server must stay exactly as it is.

The class is a Gson holder in which nearly every field is a String. Price is one of them. getPrice hands back the raw reference, so a caller gets text such as "90", "100", an empty string or null. The comment on the Price field already warns that String.compareTo orders "100" before "90". Nothing in the class offers a correct alternative, so each caller that sorts offers or does arithmetic on a price has to write its own parsing and its own handling of bad input. Offer lists come back from the API as a List of this type and are held in an ArrayList by an adapter, so sorting them by price is a natural next need.

I want two things, both tied to Price. The first is an accessor, getPriceValue, that returns a Double or null. The second is a public static Comparator, BY_PRICE, built on that accessor. I am not changing the type of the price field to a number. That would change what getPrice returns, break every current caller, and make Gson fail on any non-numeric price text instead of tolerating it. Keeping the String field and adding a parsed view leaves deserialisation and getPrice exactly as they are.

getPriceValue returns null for a null field. It trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf inside a try block, and a NumberFormatException also yields null. Double.valueOf also accepts "NaN" and "Infinity", which would wreck ordering and arithmetic, so the method treats those as null as well. I choose Double rather than a long because the field may carry a decimal. Returning null rather than zero keeps "no price" distinct from a genuine zero price, which matters for display.

The comparator is written as an anonymous class rather than with Comparator.nullsLast or comparing. This avoids depending on Java 8 library methods that older Android levels may lack, and it matches the plain style of the file. Offers with a null parsed price sort after all priced offers, and two unpriced offers compare equal. Priced offers compare with Double.compare, which gives a consistent total order. List.sort and Collections.sort are stable, so unpriced offers keep their original relative order.

Here is a concrete case. With prices "100" and "90", comparing the raw text gives "100" first, because '1' precedes '9'. Under BY_PRICE the values are 100.0 and 90.0, so the "90" offer comes first. A price of " 2.5e3 " parses to 2500.0. A price of "" or "abc" gives null from getPriceValue and lands at the end of a BY_PRICE sort, where today it would either sort as text or throw if someone called Double.parseDouble on it.

The stored format must not move. Gson skips static fields by default, and BY_PRICE is not annotated with @Expose, so it is never written or read. Gson also works on fields rather than getters, so getPriceValue does not appear in the JSON. A round trip through Gson produces the same keys as before, and the server contract is untouched. getPrice still returns the exact text that arrived.

Two comments need mending. The header says every field is a String except the cancel fields and FreightCompany, and that callers must parse all numbers themselves. With a static Comparator field and a parsed accessor for Price, I reword it to speak of instance fields and to note that Price now has a parsed accessor and a numeric ordering. The new code also needs an import of java.util.Comparator next to the Gson imports. The Price field comment remains true as written, since it describes text ordering.

A test should pin down the following. getPriceValue returns null for null, "", "   ", "abc", "NaN" and "Infinity". It returns 90.0 for "90" and 2500.0 for " 2.5e3 ". Sorting offers priced "100", null, "90" and "abc" with BY_PRICE yields "90", "100", then the two unpriced offers in their original order. A Gson round trip of an instance produces the same JSON with and without this addition.

@@ -2,14 +2,17 @@
  * Holds one record that Gson reads from, or writes to, a JSON object whose keys are the
  * capitalised names in each @SerializedName. Gson builds it through the implicit no-argument
  * constructor and sets the private fields by reflection, so it does not call the getters or
- * setters. Every field is a String except four cancel fields and FreightCompany, so numbers,
- * flags, dates and coordinates all reach callers as text that they must parse themselves. The
- * object is a plain mutable holder with no shared state and no required call order.
+ * setters. Every instance field is a String except four cancel fields and FreightCompany, so
+ * numbers, flags, dates and coordinates all reach callers as text that they must parse
+ * themselves; only Price also has a parsed accessor and a numeric ordering. The object is a
+ * plain mutable holder with no shared state and no required call order.
  */
 package ir.obvivex.contractor.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * No equals, hashCode or toString is declared, so two instances holding the same values compare
@@ -18,6 +21,27 @@
  */
 public class GetOfferInCargoForContractor {
 
+    /**
+     * Orders offers by the numeric value of Price, lowest first, so "90" comes before "100".
+     * Offers whose Price is missing, blank or not numeric sort after all priced offers and compare
+     * equal to one another. Being static, Gson neither reads nor writes this field.
+     */
+    public static final Comparator<GetOfferInCargoForContractor> BY_PRICE =
+            new Comparator<GetOfferInCargoForContractor>() {
+                @Override
+                public int compare(GetOfferInCargoForContractor a, GetOfferInCargoForContractor b) {
+                    Double left = a.getPriceValue();
+                    Double right = b.getPriceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(left, right);
+                }
+            };
+
     @SerializedName("Accepted")
     @Expose
     private String accepted;
@@ -470,6 +494,27 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns Price as a number, or null when the key is missing, blank, not numeric, NaN or
+     * infinite, so callers can do arithmetic without catching NumberFormatException. Surrounding
+     * whitespace is ignored; the stored text and getPrice are left unchanged.
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemain() {
